Make reading the device settings tolerant of a single bad stored entry. The file header promises the default for every key that cannot be read, but only the theme lives up to that. A switch, threshold or timeout stored under another type makes the whole read fail, and the notification worker, the widget and the app all depend on that read. A threshold stored as text such as "NaN" is accepted as a real limit, though no reading can ever cross it. Each unusable entry should give its own default while all other settings keep their stored values. Stored keys and formats must stay as they are.

The header says that a key which is missing or cannot be read yields the data-class default. Looking at how the fields are built, I find this fully true only for themeMode, whose read sits inside runCatching. The switches and the timeout call getBoolean and getInt directly, and the thresholds call getString directly. Those getters fall back to the default only when the key is absent. When the key is present with another type, shared preferences throw a ClassCastException, and nothing around these arguments catches it.

Because all fields are arguments of one DeviceSettings constructor call, one such exception loses the whole object, including every field that is perfectly fine. That matters because the callers are spread out: the glucose notification worker hands the loaded settings to its evaluation, the widget worker and widget provider load them too, and so does the view model. A bad timeout entry, which has nothing to do with alerts, is enough to stop all of them from getting their settings.

Take an example where the entry notify_low holds the text "true" instead of a boolean, while theme_mode holds a valid name and notifications_enabled holds true. Today the theme and the notification switch are read, then getBoolean for notify_low throws and loadSettings returns nothing. With the new reads, notifyLow takes defaults.notifyLow, and the theme and notificationsEnabled come back as stored.

The thresholds have a second gap. Their text goes through toDoubleOrNull, which rejects "abc" and so reaches the default, but accepts "NaN" and "Infinity" as valid doubles. With NaN as the low threshold every ordered comparison is false, so a low alert would probably never fire, and quietly. Today the text "NaN" gives a threshold of NaN; afterwards it gives defaults.notificationLowThreshold. The text "3.9" gives 3.9 both before and after, since a finite value passes the extra check untouched.

I could wrap the whole constructor call in one runCatching and return a plain DeviceSettings on failure. That is shorter, but it would throw away every good value because of one bad one, and a user's own thresholds would vanish along with a damaged timeout. The theme line already shows the better shape: guard each field by itself. So I generalise it into one private helper that runs a read and falls back on either an exception or null, with thin readers for booleans and thresholds on top. The timeout and the theme each have only one use, so they call the helper directly. I keep runCatching because the theme needs it for an unknown enum name as well as a wrong type, and that is how the code already handles it.

Falling back has a cost: a damaged entry is silently treated like a missing one, for the biometric fields as much as for the alert switches. I accept that, since it is what the header already promises and what an absent key gives today. I do not judge whether finite values make sense, such as a low threshold above the high one or an odd timeout. Those are returned as stored now and should still be, because deciding on limits belongs to whoever edits the settings.

On the writing side nothing has to change in behaviour. Keys, types and the single batch stay, and a put under an existing key replaces whatever was there, so the next save also repairs a wrongly typed entry. Two comments do need care. The header should spell out which cases lead to the default and that the other keys survive, and the note on thresholds as text should mention that only finite numbers read back, since saving NaN and loading it again now gives the default.

A test should write an entry of the wrong type straight into the preferences, once for each kind of field, and check that this field has its default while a neighbouring non-default value survives. It should store "NaN" and "Infinity" for both thresholds and expect the defaults. A round trip with every field set away from its default should still compare equal, and an empty store should still equal DeviceSettings(). Finally, saving over a wrongly typed entry should make the saved value readable again.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the device settings that are stored outside the session. loadSettings builds a
- * DeviceSettings field by field and uses the data-class default for every key that is missing or
- * cannot be read. saveSettings writes every field in one batch, so a save replaces all stored
- * values. load is a shortcut for the theme alone.
+ * DeviceSettings field by field and uses the data-class default for every key that is missing,
+ * is stored under another type or holds no usable value. One bad entry never affects the other
+ * fields. saveSettings writes every field in one batch, so a save replaces all stored values.
+ * load is a shortcut for the theme alone.
  */
 package ru.melraren.diaone.data
 
@@ -28,22 +29,24 @@
         val defaults = DeviceSettings()
         return DeviceSettings(
             // An unknown stored name falls back to the default theme.
-            themeMode = runCatching { ThemeMode.valueOf(preferences.getString(KEY_THEME, null).orEmpty()) }
-                .getOrDefault(defaults.themeMode),
-            notificationsEnabled = preferences.getBoolean(KEY_NOTIFICATIONS, defaults.notificationsEnabled),
-            notifyLow = preferences.getBoolean(KEY_NOTIFY_LOW, defaults.notifyLow),
-            notifyHigh = preferences.getBoolean(KEY_NOTIFY_HIGH, defaults.notifyHigh),
-            notificationLowThreshold = preferences.getString(KEY_LOW, null)?.toDoubleOrNull()
-                ?: defaults.notificationLowThreshold,
-            notificationHighThreshold = preferences.getString(KEY_HIGH, null)?.toDoubleOrNull()
-                ?: defaults.notificationHighThreshold,
-            biometricEnabled = preferences.getBoolean(KEY_BIOMETRIC, defaults.biometricEnabled),
-            biometricTimeoutMinutes = preferences.getInt(KEY_BIOMETRIC_TIMEOUT, defaults.biometricTimeoutMinutes),
+            themeMode = readOrDefault(defaults.themeMode) {
+                ThemeMode.valueOf(preferences.getString(KEY_THEME, null).orEmpty())
+            },
+            notificationsEnabled = readBoolean(KEY_NOTIFICATIONS, defaults.notificationsEnabled),
+            notifyLow = readBoolean(KEY_NOTIFY_LOW, defaults.notifyLow),
+            notifyHigh = readBoolean(KEY_NOTIFY_HIGH, defaults.notifyHigh),
+            notificationLowThreshold = readThreshold(KEY_LOW, defaults.notificationLowThreshold),
+            notificationHighThreshold = readThreshold(KEY_HIGH, defaults.notificationHighThreshold),
+            biometricEnabled = readBoolean(KEY_BIOMETRIC, defaults.biometricEnabled),
+            biometricTimeoutMinutes = readOrDefault(defaults.biometricTimeoutMinutes) {
+                preferences.getInt(KEY_BIOMETRIC_TIMEOUT, defaults.biometricTimeoutMinutes)
+            },
         )
     }
 
     /**
-     * Thresholds are stored as text, so 3.9 reads back as exactly 3.9.
+     * Thresholds are stored as text, so 3.9 reads back as exactly 3.9. Only finite numbers read
+     * back; anything else gives the default. A save also replaces entries of a wrong type.
      */
     fun saveSettings(settings: DeviceSettings) {
         // apply writes asynchronously, unlike the session store, which commits.
@@ -59,6 +62,23 @@
             .apply()
     }
 
+    private fun readBoolean(key: String, default: Boolean): Boolean =
+        readOrDefault(default) { preferences.getBoolean(key, default) }
+
+    /**
+     * NaN and the infinities parse as doubles but are useless as limits, so they count as unreadable.
+     */
+    private fun readThreshold(key: String, default: Double): Double =
+        readOrDefault(default) {
+            preferences.getString(key, null)?.toDoubleOrNull()?.takeIf { it.isFinite() }
+        }
+
+    /**
+     * Guards a single field: the preferences throw when a key holds another type than asked for.
+     */
+    private inline fun <T : Any> readOrDefault(default: T, read: () -> T?): T =
+        runCatching { read() }.getOrNull() ?: default
+
     private companion object {
         const val KEY_THEME = "theme_mode"
         const val KEY_NOTIFICATIONS = "notifications_enabled"
